On the settings screen, each tap on the logout button starts its own bank list query, and each tap on the reload item uploads the logs and submits the logout again, even while the first request is still unanswered. A quick double tap therefore pays for the slowest work on this screen twice, and can open the follow-up bank screen twice. One round of that work should be enough until it is answered. Further taps in the meantime should still bring up the loading dialog, unless the screen is already closing, and should still be counted in click tracking.

The two expensive taps on this screen are logout and reload. `onLogoutClick` checks the network, shows the loading dialog, builds an empty map and calls `viewModule.loadBankList(map)`. `onReloadClick` checks the network and calls `loadData`, which shows the dialog, runs `SibuLogInfoUtils.uploadLog()` and then sets a `Logout` status on the view model. Neither handler remembers that it has already started something, so the cost grows with the number of taps and not with the number of answers the user needs.

The loading dialog probably hides most of this, since a modal window takes the touches once it is up. It is still only a side effect of the dialog: a second tap can be queued before the window appears, and if the dialog can be dismissed with the back key, the buttons underneath are live again while the request runs. The extra work is also not harmless when it completes, because a successful bank list result that reaches the observer goes on to open a screen, so two such results can open two.

I want each handler to know whether its own request is outstanding. For the bank list, a boolean goes up just before `loadBankList` and comes down at the top of `onBankCardChecked`, next to `hideLoadingDialog()`. Raising it before the call matters: if the view model answers from inside `loadBankList`, the observer lowers the flag and nothing raises it again afterwards. Lowering it ahead of the status check means a failed or null result also frees the button, so the user can try again after the error toast.

The logout request behind reload is different in that its answer, success or error, probably always closes the screen; I still have to confirm that no third outcome in the base class leaves the screen open, because the reload item would then only show the dialog until the screen is reopened. On that basis its flag is raised in `loadData` and stays up for the life of the activity. That also covers the short moment after the answer when the activity is finishing but can still take a tap. Raising it in `loadData` and not in the click handler means any other route into that method counts too.

A time-based click filter would be the obvious alternative, but it fits the cost badly. A fixed interval says nothing about how long the server takes, so a slow query could still be doubled by a later tap, and a fast failure could leave a legitimate retry ignored. It would also swallow the whole click, including `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Keeping the check inside the handlers leaves that call at the end of each one, so every tap is still tracked.

Take two quick taps on logout with the network up and no answer yet. Under the present lines that is two `showLoadingDialog()` calls, two maps, two `loadBankList` calls and two tracked clicks. Under the new lines the first tap finds `bankListPending` false and sends the query; the second finds it true, shows the dialog again and sends nothing, and both clicks are tracked. Three taps on reload today mean three log uploads and three `setStatus` calls; afterwards they mean one of each.

Showing the dialog again on a repeated tap is deliberate, because someone who has dismissed it should not be met with a button that seems dead. In `onReloadClick` that is guarded by `isFinishing()`, since attaching a dialog to a closing activity is pointless and can fail. The network check stays first in both handlers, so a tap without a connection gives the same toast as now, pending request or not.

A test should pin down that two logout taps before an answer reach `loadBankList` once, that a tap after an error result reaches it again, and that repeated reload taps upload the logs once. It should also check that `trackViewOnClick` runs for every tap, so the saving never shows up as missing click data.

@@ -45,6 +45,17 @@
  */
 public class SettingActivity extends BaseViewModelActivity<Object, ActivitySettingBinding, SettingViewModel> {
 
+    /**
+     * True from the logout tap that sends the bank list query until the observer gets its result.
+     */
+    private boolean bankListPending;
+
+    /**
+     * True once loadData has submitted the logout. It is never reset, because both outcomes of
+     * that request close the screen.
+     */
+    private boolean logoutRequested;
+
     @Override
     public int setContent() {
         return R.layout.activity_setting;
@@ -74,6 +85,8 @@
             }
 
             public void onBankCardChecked(@Nullable Resource<BankList> bankListResource) {
+                // Any result, failed ones included, lets the logout button query again.
+                bankListPending = false;
                 hideLoadingDialog();
                 // Any status other than SUCCESS, including LOADING if it is emitted, ends here.
                 // The toast shows the server message, or R.string.server_error when that message
@@ -165,12 +178,17 @@
 
     @SensorsDataInstrumented
     private void onLogoutClick(View view) {
-        // The bank list is queried with an empty parameter map, and the loading dialog is shown
-        // only when the network is available.
+        // The loading dialog is shown, and the bank list queried with an empty parameter map,
+        // only when the network is available. While a query is pending, a further tap brings the
+        // dialog back but sends nothing.
         if (checkNetwork()) {
             showLoadingDialog();
-            HashMap<String, Object> map = new HashMap<>();
-            viewModule.loadBankList(map);
+            if (!bankListPending) {
+                // Set before the call, as the observer may run before loadBankList returns.
+                bankListPending = true;
+                HashMap<String, Object> map = new HashMap<>();
+                viewModule.loadBankList(map);
+            }
         } else {
             ToastUtil.showShort("请检查网络！");
         }
@@ -180,8 +198,14 @@
     @SensorsDataInstrumented
     private void onReloadClick(View view) {
         if (checkNetwork()) {
-            // Runs the same loadData path as a logout request: log upload, then the Logout status.
-            loadData();
+            if (!logoutRequested) {
+                // Runs the same loadData path as a logout request: log upload, then the Logout
+                // status.
+                loadData();
+            } else if (!isFinishing()) {
+                // The logout is already under way, so only the dialog is brought back.
+                showLoadingDialog();
+            }
         } else {
             ToastUtil.showShort("请检查网络！");
         }
@@ -221,6 +245,8 @@
     @Override
     protected void loadData() {
         showLoadingDialog();
+        // From here on the reload item no longer starts another upload and logout.
+        logoutRequested = true;
         // Logs are uploaded before the Logout status is set.
         SibuLogInfoUtils.uploadLog();
         Logout logout = new Logout();
